When the product listing or the search fails before the server's reply is read (no connection mid-request, a timeout, a body that is not JSON, or a reply without "message"), the screen shows the no-data text together with an empty toast. Users should instead get a short, localized explanation that loading or searching failed, while real server messages keep being shown as they are.

Both AsyncTasks end the same way when status is not "success": they hide the RecyclerView, show the localized no-data text, and then toast msg. msg is only set by response1.getString("message") inside the inner try. If okHttpClient.newCall(request).execute() throws, if the body is not JSON, or if "status" or "message" is missing, msg is never assigned and stays null. The toast is still built from it, so the user probably sees an empty toast, or a blank bubble at best, with no hint about what went wrong. The existing comment in productData admits that msg can be null there, and Searchproduct has the same gap.

The fix belongs in onPostExecute, not in the catch blocks. The catch blocks run on the background thread and cannot touch the UI. They also cannot tell which failure happened in a way the user needs to know. I could set msg to a fallback inside each catch. It would also not cover an empty message string. Checking msg right before the toast covers every path in one spot per task. I treat a null message and a blank one the same way, using trim().length() == 0. When the server sends a real message, it passes through unchanged.

For the fallback text I follow the file's usual pattern and pick by sharedPreferences2.getString("lang", " "): "eng" gets English, "ita" gets Italian. For any other value the chosen text stays empty, and I skip the toast entirely rather than show a blank one. The no-data text behaves the same way for such languages today. The two tasks get different wording. The listing says data could not be loaded, and the search says the search could not be carried out, so the user knows which action to retry. I rewrite the productData comment that says the toast shows a possibly null message, because it would no longer be accurate.

Nothing else changes. The no-data text, the visibility changes and the success branch stay as they are, and so does the request body. The server protocol and the shared productList handling are untouched, and so is the shape of the public nested classes. A test should pin three cases. First, a failed request with lang "eng" toasts the English fallback. Second, a reply like {"status":"failed","message":"No product found"} still toasts "No product found" exactly. Third, lang "" produces no toast at all, yet the no-data view still becomes visible.

As examples: today, with lang "eng", an HTML error page for the listing makes the JSONObject constructor throw. status and msg stay null, and the user sees "No Data Found" plus an empty toast. Afterwards the toast reads "Unable to load data, please try again". A search whose reply is {"status":"failed","message":""} currently shows an empty toast. With lang "ita" it will now show "Impossibile effettuare la ricerca, riprova".

@@ -640,9 +640,22 @@
                             no_data.setText("Nessun Dato Trovato");
                         }
 
-                        // This shows the server's "message", which is null if parsing failed
-                        // before that key was read.
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // This shows the server's "message". When the request or parsing failed
+                        // before that key was read, or the message is blank, a localized fallback
+                        // is shown instead of an empty toast.
+                        String toastText = msg;
+                        if (toastText == null || toastText.trim().length() == 0) {
+                            toastText = "";
+                            if(sharedPreferences2.getString("lang", " ").equals("eng")) {
+                                toastText = "Unable to load data, please try again";
+                            }
+                            else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
+                                toastText = "Impossibile caricare i dati, riprova";
+                            }
+                        }
+                        if (toastText.length() > 0) {
+                            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -767,7 +780,21 @@
                         else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
                             no_data.setText("Nessun Dato Trovato");
                         }
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // A missing or blank server message gets a localized fallback so the
+                        // user never sees an empty toast after a failed search.
+                        String toastText = msg;
+                        if (toastText == null || toastText.trim().length() == 0) {
+                            toastText = "";
+                            if(sharedPreferences2.getString("lang", " ").equals("eng")) {
+                                toastText = "Unable to search, please try again";
+                            }
+                            else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
+                                toastText = "Impossibile effettuare la ricerca, riprova";
+                            }
+                        }
+                        if (toastText.length() > 0) {
+                            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
